Every card info load runs in exactly the caller's scope context, because the coroutine is started with an empty context and the use case offers no way to add anything. Whoever wires the use case into the DI container cannot choose where the card coroutine runs, for example on an IO dispatcher. Each caller would have to do that themselves. The use case should accept an optional context when it is built and apply it to every load. Existing wiring should keep today's behaviour, and cancelling the caller's scope must still cancel the load.

Today `load` hands `EmptyCoroutineContext.INSTANCE` and `CoroutineStart.DEFAULT` to `BuildersKt.async`, together with the caller's `scope`. The new coroutine gets `scope`'s own context with nothing added, so its dispatcher, name and exception handler all come from whoever calls `load`. The use case is a singleton built by the DI layer. Callers reach it only through `AsyncLoader.load`, so the place that knows best where this work belongs has no way to say so.

The natural fix is to keep the `async` call as it is and stop hard-coding its context argument. `async` already merges the context it is given with `scope.coroutineContext`. A context stored on the use case can therefore flow into that same slot, and the result stays a child of the caller's scope. I will add a new six-argument constructor that takes a `CoroutineContext`, keep it in a final field, and expose it through a getter like the other collaborators. The existing five-argument constructor stays with the same parameter order and delegates with `EmptyCoroutineContext.INSTANCE`. The null checks move into the six-argument constructor, so their parameter names and messages stay the same for both paths.

I also considered a per-call context on `load`. That would be an overload outside the `AsyncLoader` contract, and every call site would have to repeat the same choice. I also considered wrapping `scope` before passing it on. That changes what `LoyaltyCardCoroutine` receives as its scope. Setting the context at construction is the smallest change that lets the wiring decide once.

One element must not get through. If the supplied context carries a `Job`, `async` uses it as the parent instead of the scope's job. Cancelling the caller's scope would then no longer cancel the card load, and a failing load would no longer reach the caller's scope. So the six-argument constructor rejects a context whose `get(Job.Key)` is non-null with an `IllegalArgumentException`. It fails when the object is built, not later during a load. That needs imports for `Job` and `CoroutineContext`.

An edge case to keep in mind: `LoyaltyCardCoroutine` is still handed the outer `scope`. The loads it starts itself (the DC binding, cloud card, new card and history loaders) probably start their own coroutines in that scope, so they run in its context and not in the added one. The added context governs the card coroutine's own body: the value holder calls, the `LoyaltyCardInfo` construction, and the waiting on those nested results. I am keeping this as it is on purpose. Passing the inner scope instead would change how those nested loads relate to the caller's job, which is a separate decision.

Two examples. With the five-argument constructor, a load through a scope on the main dispatcher runs its coroutine with exactly `scope.coroutineContext`, before and after the change. If the wiring passes `Dispatchers.IO` to the six-argument constructor, the same load runs with `scope.coroutineContext + Dispatchers.IO`. It is still a child of the scope's job, but it is dispatched on IO, whereas today it would have stayed on the main dispatcher. Passing `new Job()` or any context holding a job makes the six-argument constructor throw, where today there is no way to pass one at all.

Outside the constructor and `load`, I need to update comments. The header says load starts a coroutine "in the caller's scope". That is still true, but it should mention the added context. The constructor doc says "All five arguments are null-checked first". That moves to the new constructor, which checks six, and the five-argument one now describes itself as delegating with an empty context. The comment inside `load` about each call creating a new `LoyaltyCardCoroutine` stays accurate.

A test should pin down four things. With the five-argument constructor, the coroutine's context has no dispatcher other than the scope's. With a test dispatcher passed in, the card coroutine runs on it. Cancelling the caller's scope still cancels the returned `Deferred` when a context is supplied. A context containing a `Job` is rejected at construction.

@@ -4,7 +4,8 @@
  * this use case and the scope. It depends on three request collaborators, the card value holder
  * and a LoyaltyCardHistoryUseCase. That last one is itself a loader, so the coroutine can start
  * history loading in the scope it was handed. All collaborators are reached through the public
- * getters.
+ * getters. An optional load context given at construction is added to the caller's scope context
+ * for every load, for example to pick a dispatcher; by default nothing is added.
  */
 package ru.syneren.eshop.loyalty;
 
@@ -21,8 +22,10 @@
 import ru.syneren.eshop.cache2.ValueHolder;
 import ru.syneren.eshop.loyalty.serialization.LoyaltyCardInfo;
 import ru.syneren.summer.api.AsyncLoader;
+import kotlin.coroutines.CoroutineContext;
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
 
 public final class LoyaltyCardInfoUseCase implements AsyncLoader<LoyaltyCardInfo, LoyaltyParams> {
   private final LoyaltyCardHistoryUseCase historyUseCase;
@@ -35,21 +38,36 @@
 
   private final DependencyRequest newLoyaltyCard;
 
+  private final CoroutineContext loadContext;
+
   /**
-   * All five arguments are null-checked first. The history use case is passed fourth, between the
-   * request collaborators and the value holder, although it is declared as the first field.
+   * The history use case is passed fourth, between the request collaborators and the value holder,
+   * although it is declared as the first field. Loads add no context to the caller's scope.
    */
   public LoyaltyCardInfoUseCase(DcBindingRequest getDcBinding, LoyaltyCloudCardRequest getLoyaltyCloudloyaltyCard, DependencyRequest postLoyaltyCloudloyaltyCardNew, LoyaltyCardHistoryUseCase getCloudLoyaltyCardHistoryUseCase, ValueHolder loyaltyCardDao) {
+    this(getDcBinding, getLoyaltyCloudloyaltyCard, postLoyaltyCloudloyaltyCardNew, getCloudLoyaltyCardHistoryUseCase, loyaltyCardDao, EmptyCoroutineContext.INSTANCE);
+  }
+
+  /**
+   * All six arguments are null-checked first. The load context is added to the caller's scope
+   * context for every load; it must not carry a Job, so the caller's scope stays the parent.
+   */
+  public LoyaltyCardInfoUseCase(DcBindingRequest getDcBinding, LoyaltyCloudCardRequest getLoyaltyCloudloyaltyCard, DependencyRequest postLoyaltyCloudloyaltyCardNew, LoyaltyCardHistoryUseCase getCloudLoyaltyCardHistoryUseCase, ValueHolder loyaltyCardDao, CoroutineContext loadContext) {
     Intrinsics.checkNotNullParameter(getDcBinding, "getDcBinding");
     Intrinsics.checkNotNullParameter(getLoyaltyCloudloyaltyCard, "getLoyaltyCloudloyaltyCard");
     Intrinsics.checkNotNullParameter(postLoyaltyCloudloyaltyCardNew, "postLoyaltyCloudloyaltyCardNew");
     Intrinsics.checkNotNullParameter(getCloudLoyaltyCardHistoryUseCase, "getCloudLoyaltyCardHistoryUseCase");
     Intrinsics.checkNotNullParameter(loyaltyCardDao, "loyaltyCardDao");
+    Intrinsics.checkNotNullParameter(loadContext, "loadContext");
+    if (loadContext.get(Job.Key) != null) {
+      throw new IllegalArgumentException("loadContext must not contain a Job");
+    }
     this.dcBinding = getDcBinding;
     this.loyaltyCard = getLoyaltyCloudloyaltyCard;
     this.newLoyaltyCard = postLoyaltyCloudloyaltyCardNew;
     this.historyUseCase = getCloudLoyaltyCardHistoryUseCase;
     this.loyaltyCardDao = loyaltyCardDao;
+    this.loadContext = loadContext;
   }
 
   // Field accessors used by the coroutine body.
@@ -73,12 +91,16 @@
     return this.newLoyaltyCard;
   }
 
+  public final CoroutineContext getLoadContext() {
+    return this.loadContext;
+  }
+
   @Override
   public Deferred<LoyaltyCardInfo> load(LoyaltyParams params, CoroutineScope scope) {
     Intrinsics.checkNotNullParameter(params, "params");
     Intrinsics.checkNotNullParameter(scope, "scope");
     // Each call creates a new LoyaltyCardCoroutine, and equal LoyaltyParams values never share a
     // result because nothing here caches by params.
-    return BuildersKt.async(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (s, c) -> new LoyaltyCardCoroutine(params, this, scope).execute(c));
+    return BuildersKt.async(scope, this.loadContext, CoroutineStart.DEFAULT, (s, c) -> new LoyaltyCardCoroutine(params, this, scope).execute(c));
   }
 }
